When the menu mode is hidden, for example while another mode is shown, the clock that the menus and the board run on keeps going. Everything updated with that time sees a sudden jump when the menus come back. A board move that was under way snaps to its end, and screen timers may fire as if the player had been there the whole time. The mode's clock should stand still while it is hidden and resume where it stopped on the next show. The very first show should behave exactly as it does today.

Every frame, `update` turns the frame time into a small int with `(int) (now - created)`. `created` is fixed once in the constructor. That int goes to `canvas.pollKey`, to the board moves in `moveOnBoard`, and to every component's `update`. So the parts only ever see wall-clock time since the screen object was made. `hide` does nothing but clear `visible`, and `show` only builds the parts once and sets `visible`. Nothing records how long the mode was away.

The gap that follows is easy to see with numbers. Say the screen is made at 1000, the menus are hidden at 6000, when time is 5000, and shown again at 16000. The first frame after that comes at now = 16020 and hands every part 15020. From the parts' point of view, ten seconds passed between two consecutive frames. The `Animator` probably works out a cursor slide or piece animation from the `time` it was given in `moveBy`, `select` or `pass`, so it would jump straight to the end. Any part that counts down from a time it stored, such as a starting or game-over screen, would likely fire at once. None of that matches what the player saw, because nothing was on screen.

What I want is for the parts' clock to stop at `hide` and go on from the same value at `show`. In the example, the first frame after coming back should give 16020 − 1000 − 10000 = 5020, just 20 past the 5000 the parts last saw. A frame before any hide keeps its old value exactly. At now = 4000 both the old and the new formula give 3000.

The simplest way to get this is to keep `created` as it is and track the time spent hidden. I considered making `created` mutable and pushing it forward on every show. That would work too, but the field's meaning would drift from "when this was made" to something harder to name. A separate running total of hidden time is clearer. I will add `hiddenTotal` for the finished pauses and `hiddenAt` for when the current pause began, using −1 as "not paused". `hide` stamps `hiddenAt` with `System.currentTimeMillis()`, the same clock the constructor uses for `created`. `show` adds the gap to `hiddenTotal` and clears `hiddenAt`. A small private helper computes `now - created - hiddenTotal` and casts it to int, and `update` calls it in place of the inline cast. The pause is only settled at `show` and never while hidden. That is enough, because the mode is probably not updated while it is not visible. If it were, the parts would see the clock run on at wall time while hidden and then jump back by the whole absence at the next show.

The first show needs care. Before it, `visible` is false and the constructor has already stamped `created`. The time between construction and the first show has always counted for the parts. The task wants that first show unchanged, so only a real `hide` may start a pause. I guard `hide` with `if (visible)`. A `hide` before any show therefore does nothing. A second `hide` in a row also keeps the first stop time instead of moving it later, which would cut the counted absence short. `show` adds to the total only when `hiddenAt >= 0`. A `show` while already visible, or the very first `show`, leaves the total alone.

One small edge is the difference between the frame's `now` and `System.currentTimeMillis()`. If the caller's `now` for the first frame after a show is taken slightly before `show` runs, the new time could come out a millisecond or two below the last value the parts saw. That is within one frame's noise and far better than a multi-second jump. I will keep `System.currentTimeMillis()` so both ends of the pause use the same source as `created`.

I am leaving `input.onKey(key, 0, now)` alone. It receives the raw `now`, not the parts' time, and the input handler probably keeps its own notion of when a key came in. Changing what it receives is a separate question. `canvas.pollKey` and `canvas.pollPointer` do receive the new paused time, just as they received the old one. That is consistent with the components. The canvas probably only uses the value for ordering or repeat checks within a running session, and a continuous clock suits that better than a jump.

The comment on `created` says parts get the time since the screen was made. After this change that is no longer quite true, so I will amend it to mention that hidden time is taken off. The new fields get short comments explaining the −1 value and why the total exists. The new `show` block gets a line saying why it adjusts the clock.

A test should pin down the worked example. Construct the screen, show it, drive an `update`, hide it, wait, show it again, and check that the time the components receive continues from the last value rather than from wall time. It should also cover a frame before any hide, confirming the value is unchanged from today's formula. It should cover two hides before one show, confirming the whole absence is removed, and a show while already visible, confirming nothing is subtracted.

@@ -17,9 +17,18 @@
     private final Game game;
     private final GameScreen canvas;
     /**
-     * Parts get the time since this was made, a small int.
+     * Parts get the time since this was made, less the time spent hidden, a small int.
      */
     private final long created;
+    /**
+     * Total time spent hidden between a hide and the next show, taken off the parts' time so
+     * their timers and the board's moves stand still while another mode is up.
+     */
+    private long hiddenTotal;
+    /**
+     * When the last hide took effect, or -1 while visible or before the first hide.
+     */
+    private long hiddenAt = -1;
     private InputHandler input;
     private GameBoard board;
     /**
@@ -62,10 +71,21 @@
                 components[i + 2] = (Component) parts[i];
             }
         }
+        if (hiddenAt >= 0) {
+            // The clock picks up where hide stopped it, so a board animation or a screen's
+            // timer does not jump forward by the whole time away.
+            hiddenTotal += System.currentTimeMillis() - hiddenAt;
+            hiddenAt = -1;
+        }
         visible = true;
     }
 
     public void hide() {
+        // Only a hide after a show starts a pause; a second hide keeps the first stop time so
+        // the whole absence is taken off.
+        if (visible) {
+            hiddenAt = System.currentTimeMillis();
+        }
         visible = false;
     }
 
@@ -74,7 +94,7 @@
     }
 
     public void update(long now) {
-        int time = (int) (now - created);
+        int time = clockTime(now);
         int key = canvas.pollKey(time);
         if (key != 0) {
             // Keys go to the input handler, from which board moves and menus take them back with
@@ -92,6 +112,14 @@
             components[i].update(time);
         }
         canvas.refresh();
+    }
+
+    /**
+     * The parts' time for a frame at now: the time since this was made, less every finished
+     * stay in the background, so it carries on from where the last hide left it.
+     */
+    private int clockTime(long now) {
+        return (int) (now - created - hiddenTotal);
     }
 
     /**
